Every track is shown to listeners under its raw file name, extension included, so the playlist reads "song.mp3", "intro.ogg" and so on. There is also no way to give a track a better name once it has been added: the title is fixed at creation and always equals the file name. Tracks should start with a cleaner display title, the file name without its last extension, and it should be possible to rename a track for display, or reset it, without touching the file name that downloads are stored under. Callers should also be able to tell whether a track has been renamed.

Right now the constructor sets both fileName and title from file.getName(), and nothing ever changes title afterwards: there is a getter but no setter. toString returns the title, and the window uses getTitle for item labels, so the playlist shows names like "song.mp3". The two fields are separate, which suggests they were meant to diverge, but the class never lets them.

The two fields do different jobs. fileName is what the loader uses to build the local file under the download directory and compare its size against getLength. Renaming that would break the download. title only feeds display: labels, toString, and the "No suitable player found" message. So the change only touches title, and fileName keeps exactly what file.getName() returns.

For the default title I want the file name with its last extension removed. I put that in a private static helper, titleFromFileName, because both the constructor and the reset path in the setter need the same rule, and so does the check for whether a title has been customised. Deriving it on demand instead of storing it in a second field is deliberate. Track is Serializable and travels between peers. Adding a field would change what gets written. Computing the default from fileName, which is already serialized, keeps the set of serialized fields exactly as it is.

The stripping rule needs care at the edges. I take lastIndexOf('.') and only strip when the dot is neither the first nor the last character. That keeps ".hidden" whole, because the dot sits at index 0, and keeps "song." whole, because there is no extension after it. "a.b.ogg" becomes "a.b", since only the last extension goes. A name with no dot at all comes back unchanged. One case I want to pin down is "..", which a test already uses when it builds a track from new File(".."). There lastIndexOf gives 1, which equals length - 1, so the name stays ".." rather than collapsing to ".". If stripping would leave only whitespace, as in "  .mp3", I fall back to the whole name so the title is never blank. Otherwise I trim the base, so "song .mp3" becomes "song".

Two concrete inputs. A track created from "song.mp3" today has getTitle and toString both returning "song.mp3". With the new rule they return "song", while getFileName still returns "song.mp3" and getLength is still the byte size. A track created from "notes" gives "notes" both before and after.

For renaming, setTitle trims its argument. If the argument is null or blank after trimming, the title goes back to the derived default. That gives callers a single way to reset without having to know the derivation rule. I use trim().length() == 0 rather than isEmpty so the check doesn't lean on anything newer than the code already needs. The setter deliberately leaves the id and sortOrder alone. equals and hashCode depend only on the id, so a renamed track still equals its copies on other peers, and it stays in the same place in sorted lists, since compareTo reads only sortOrder.

isTitleCustomised compares the current title with the derived default. After setTitle("Live version") on a track from "song.mp3" it returns true. After setTitle(null) it returns false again. Setting the title explicitly to "song" also counts as not customised, which seems right, because it reads the same as the default. This lets a UI show that a track was renamed or offer a reset, without storing a flag that would need serializing.

Callers will notice exactly one change: titles and toString no longer carry the extension for ordinary file names. The window's labels will change accordingly, and so will the text in the player-not-found message, since that message is built from getTitle. That is the point of the task. Everything that reads getFileName keeps the same value, and so do the service's creator, previous-track and id checks.

One thing stays outside this class. Renaming a track here only changes this instance. Getting a new title across to other peers would need a notification through the peer runnables, and that probably belongs in the service rather than in Track. Until then, copies on other peers keep whatever title they were sent with. Equality is unaffected because it rests on the id. Since there is no explicit serialVersionUID, the new public methods already mean peers need matching builds. Because no fields are added, the serialized fields themselves stay the same.

Comments need to follow the behaviour. The class header should say how the title starts and that renaming does not affect identity or the file name. The constructor comment currently says title and fileName both start as the file's name, which becomes false, so I rewrite it with the "song.mp3" to "song" example. I give the title field a short comment saying it is never null. I don't claim it is never blank, because a file whose name is empty would still yield an empty title.

Tests should cover the derivation cases "song.mp3", "a.b.ogg", ".hidden", "song.", "..", "notes" and "  .mp3". They should check that fileName is unchanged in each case. They should check that setTitle trims, that null and blank reset to the default, and that isTitleCustomised flips as expected. Finally they should confirm that a renamed track still equals, and hashes like, the original instance.

@@ -2,7 +2,8 @@
  * Serializable description of an audio file shared between peers, identified by a freshly
  * generated UID and linked to the track it follows by that track's id. Equality and hashing use
  * only the id, while ordering uses only the mutable sortOrder, so two distinct tracks with equal
- * sortOrder compare as 0.
+ * sortOrder compare as 0. The display title starts as the file name without its extension and can
+ * be changed later without affecting the stored fileName or the track's identity.
  */
 package net.zenromex.syncrosound.track;
 
@@ -15,6 +16,10 @@
 public class Track implements Serializable, Comparable<Track>{
     private UID id;
     private long length;
+    /**
+     * Name shown to users. Starts as the file name without its last extension and may be changed
+     * with setTitle; never null.
+     */
     private String title;
     private String fileName;
     private PeerInfo creator;
@@ -26,8 +31,10 @@
     private boolean played;
 
     /**
-     * Title and fileName both start as the file's name, and length is the file's size in bytes
-     * when the track is created.
+     * fileName starts as the file's name and length is the file's size in bytes when the track is
+     * created. The title starts as the file's name with its last extension removed, so "song.mp3"
+     * is shown as "song"; names without a usable extension, such as "notes" or ".hidden", are kept
+     * whole.
      */
     public Track(PeerInfo creator, File file, Track previousTrack) {
         this.id = new UID();
@@ -36,13 +43,34 @@
         if (previousTrack != null){
             this.previousTrack = previousTrack.id;
         }
-        this.title = file.getName();
+        this.title = titleFromFileName(this.fileName);
         this.length = file.length();
         this.played = false;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Renames the track for display. Surrounding whitespace is dropped, and a null or blank title
+     * restores the one derived from the file name. Only the title changes: fileName, which peers use
+     * to store the downloaded data, and the id that decides equality stay as they are.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            this.title = titleFromFileName(fileName);
+        } else {
+            this.title = title.trim();
+        }
+    }
+
+    /**
+     * True when the title differs from the one derived from the file name, for example after
+     * setTitle("Live version") on a track made from "song.mp3".
+     */
+    public boolean isTitleCustomised() {
+        return !title.equals(titleFromFileName(fileName));
     }
 
     public PeerInfo getCreator() {
@@ -114,4 +142,21 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Strips the last extension from a file name. The dot must be neither the first nor the last
+     * character, so ".hidden", "song." and ".." come back unchanged, while "a.b.ogg" becomes "a.b".
+     * If stripping would leave only whitespace, the whole name is kept.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        String base = fileName.substring(0, dot).trim();
+        if (base.length() == 0) {
+            return fileName;
+        }
+        return base;
+    }
 }
